When a cache, files or storage directory cannot be prepared, or a file or directory cannot be deleted, the storage manager says nothing. Callers carry on with a path that does not work, and the failure surfaces later somewhere unrelated. Please make these failures visible in the log, naming the path involved and the state of external storage where that helps explain them. The existing "same name file already exists" error should also say which path it means, and replacing a plain file with a directory should leave a trace. Return values and on-disk behaviour must stay exactly as they are.

The directory getters all call mkdirs and throw its result away. In fetchExtCacheDirectory and fetchExtFilesDirectory a failed first attempt leads to a delete and a second mkdirs, and the File is returned whatever that second attempt does. fetchExtStorageDirectory tries once and also returns the File. On the removal side, deleteFile and deleteRecursively both ignore the result of delete. Each of these can fail without a single line in the log.

That matters because of how the result is used. Callers of fetchExtCacheDirectory append a file name or call getPath on the returned File straight away, for things like share images, downloads and updates. None of that can tell a working directory from a path where nothing could be created, so the first symptom is probably a failed write far from the cause. The useful moment to record the problem is here, where the path and the storage state are both known.

I considered returning null or throwing when preparation fails, since fetchExtStorageDirectory already returns null for a blocked path. For the cache getter that would be a trap: string concatenation would turn null into the text "null", and getPath would crash. So the contract stays as it is and only the log gains information.

For the check itself I prefer looking at the final state over testing each mkdirs result. mkdirs returns false when the directory already exists, for example because another thread just made it, and in two of the getters the first failure is followed by a retry. Logging each false would give noise or duplicates. Asking isDirectory once at the end gives one error exactly when the caller is about to receive something unusable. That goes into a small helper, logIfNotDirectory, which the three getters and clearDirectory share.

The message carries the path, whether anything exists there, HAS_EXTERNAL_STORAGE and the current value of Environment.getExternalStorageState. The last two belong together: the flag is read once at class load, while the state can change afterwards, and the cache and files getters choose their location by the flag alone. A line showing the flag as true and the state as something other than mounted explains the failure by itself.

A concrete case is fetchExtCacheDirectory("updates") with the flag true while getExternalCacheDir returns null. Today new File(file, type) with a null parent yields the relative path "updates", mkdirs probably fails, and the caller gets that File in silence. With the new lines there is first a warning that there is no external cache directory for type updates, then an error saying that "updates" is not usable, with exists false. The same File still comes back. With a null type the present code hits a NullPointerException at file.exists(); it still does, but the warning now precedes it. The files getter simply returns null in the equivalent situation, and it will now log that too.

Replacing a plain file deserves its own warning, because something is being deleted there. The branch guarded by !isDirectory is also reached when mkdirs failed and nothing exists at the path, so I only log the replacement if the path exists at that point. Otherwise the log would claim a file was replaced that was never there. The storage getter does not replace anything; it already logs an error for a blocked path but leaves the path out, so I append it to the existing text.

Clearing a directory needs a little more thought. If one child cannot be deleted, every directory above it fails as well, and logging each failure would bury the real culprit. I have deleteRecursively return a count, and an entry is logged and counted only when nothing beneath it has already failed. delete is still attempted on every entry, because it stands first in the condition. clearDirectory then writes one summary with the count, and still calls mkdirs as before.

Take a directory share holding a.jpg and b.jpg, where b.jpg cannot be deleted. At present a.jpg goes, b.jpg and share stay, and nothing is said. With the change the disk ends up the same, but the log names b.jpg once and reports one failed delete for share. There is no separate complaint about share, and no unusable-directory error, since it is still a directory. For deleteFile, the likeliest cause of a false result is a directory that is not empty, so the message states whether the path is a directory.

A test should pin the unchanged results first: the same File or null from each getter, and the same files left on disk. It should then check that a successful call adds no new line, that a plain file in the cache path yields the replacement warning and a directory, and that an undeletable leaf is counted once however deep it sits. Asserting on log output needs a way to capture it in the test environment, which still has to be checked. I also keep the existing prefixes deleteExtFile and clearExtDir for the delete messages, so that a search for them finds both old and new lines.

@@ -53,19 +53,27 @@
             file = ContextProvider.get().getCacheDir();
         } else {
             file = ContextProvider.get().getExternalCacheDir();
+            if (file == null) {
+                Log.w(TAG, "fetchExtCacheDirectory: no external cache directory, type: " + type
+                        + describeStorageState());
+            }
         }
         if (type != null) {
             file = new File(file, type);
         }
-        // The mkdirs result is not checked; callers get the File either way.
+        // Callers get the File either way; one that is still not a directory is only logged.
         if (!file.exists()) {
             file.mkdirs();
         }
         // A plain file occupying the path is deleted and replaced by a directory.
         if (!file.isDirectory()) {
+            if (file.exists()) {
+                Log.w(TAG, "fetchExtCacheDirectory: replacing a plain file: " + file.getPath());
+            }
             file.delete();
             file.mkdirs();
         }
+        logIfNotDirectory("fetchExtCacheDirectory", file);
         return file;
     }
 
@@ -82,6 +90,8 @@
         }
 
         if (result == null) {
+            Log.w(TAG, "fetchExtFilesDirectory: no files directory, type: " + type
+                    + describeStorageState());
             return null;
         }
 
@@ -90,9 +100,13 @@
         }
 
         if (!result.isDirectory()) {
+            if (result.exists()) {
+                Log.w(TAG, "fetchExtFilesDirectory: replacing a plain file: " + result.getPath());
+            }
             result.delete();
             result.mkdirs();
         }
+        logIfNotDirectory("fetchExtFilesDirectory", result);
         return result;
     }
 
@@ -106,8 +120,10 @@
         File result = new File(APP_EXT_STORAGE_ROOT + type);
         if (!result.exists()) {
             result.mkdirs();
+            logIfNotDirectory("fetchExtStorageDirectory", result);
         } else if (!result.isDirectory()) {
-            Log.e(TAG, "fetchExtStorageDirectory: can't create cache directory, same name file already exists");
+            Log.e(TAG, "fetchExtStorageDirectory: can't create cache directory, same name file already exists: "
+                    + result.getPath());
             return null;
         }
         return result;
@@ -118,13 +134,16 @@
     }
 
     public static void deleteFile(@NonNull File file) {
-        // File.delete removes only files and empty directories; a missing path is just logged, and
-        // the delete result is ignored.
+        // File.delete removes only files and empty directories; a missing path or a failed delete
+        // is just logged, and the caller is not told.
         if (!file.exists()) {
             Log.w(TAG, "deleteExtFile: file does not exists: " + file.getPath());
             return;
         }
-        file.delete();
+        if (!file.delete()) {
+            Log.w(TAG, "deleteExtFile: could not delete: " + file.getPath()
+                    + ", is directory: " + file.isDirectory());
+        }
     }
 
     public static void clearDirectory(String path) {
@@ -143,20 +162,45 @@
         }
         // The directory itself is deleted along with its contents and then recreated empty, so the
         // path stays valid for callers.
-        deleteRecursively(file);
+        int failures = deleteRecursively(file);
         file.mkdirs();
-    }
-
-    private static void deleteRecursively(File target) {
+        if (failures > 0) {
+            Log.w(TAG, "clearExtDir: failed deletes: " + failures + ", in: " + path);
+        }
+        logIfNotDirectory("clearExtDir", file);
+    }
+
+    private static int deleteRecursively(File target) {
+        int failures = 0;
         // listFiles returns null for a plain file, which ends the recursion; children go first so
         // that each directory is empty by the time it is deleted.
         File[] children = target.listFiles();
         if (children != null) {
             for (File child : children) {
-                deleteRecursively(child);
-            }
-        }
-        target.delete();
+                failures += deleteRecursively(child);
+            }
+        }
+        // A directory still holding a failed child cannot be deleted either, so only the entry
+        // that failed first is logged and counted.
+        if (!target.delete() && failures == 0) {
+            Log.w(TAG, "clearExtDir: could not delete: " + target.getPath());
+            failures = 1;
+        }
+        return failures;
+    }
+
+    private static void logIfNotDirectory(String caller, File dir) {
+        if (dir.isDirectory()) {
+            return;
+        }
+        Log.e(TAG, caller + ": directory is not usable: " + dir.getPath()
+                + ", exists: " + dir.exists() + describeStorageState());
+    }
+
+    private static String describeStorageState() {
+        // HAS_EXTERNAL_STORAGE is read once at class load, so it can differ from the current state.
+        return ", HAS_EXTERNAL_STORAGE: " + HAS_EXTERNAL_STORAGE
+                + ", current state: " + Environment.getExternalStorageState();
     }
 
     public static void checkNoMedia(@NonNull String path) {
